The quotation category drop-down shows the categories the activity had when the picker was created. If the activity's category list is replaced or refilled afterwards, the drop-down still offers the old rows: new categories cannot be picked, and removed ones still can.

Opening the drop-down should always offer the activity's current categories. The user's current pick should stay selected when its category is still there, even if it was loaded afresh, and be dropped from the list selection when it is gone. Refreshing must not by itself change the title or reload any detail. With an unchanged list, or none at hand, opening works as it does today.

The constructor walks `activity.quotationItems` once, wraps each `MinorCategory` in a `CategoryNode`, hangs the nodes under an unnamed root and gives that root to the popup with `showItems(this.rootItem, 1)`. After that, `showPopup` only restores the selection and opens the drop-down. It never looks at `activity.quotationItems` again, so the rows are frozen at construction. The existing comment even spells out that the list must be filled beforehand, which makes the timing of construction decide what the user can ever pick.

The activity keeps the picker in its `categoryPopup` field, and opens it by calling `showPopup` on that same object. One picker can therefore probably live through several loads of the categories. Asking the activity to build a new picker after each load would work, but it spreads the duty to every place that touches the list and loses the user's pick each time. The moment the rows matter is the moment the popup opens, so `showPopup` is the natural place to bring them up to date, and no caller has to learn anything new.

I move the tree building out of the constructor into a private `listCategories`, which the constructor calls once the popup exists and its listener is set. `showPopup` calls the same method when the activity's categories differ from those last listed. That keeps a single place that knows how a category becomes a row, and the category still travels as the node's data, so a pick can recover it.

To notice a difference I need something to compare with. Keeping a reference to the activity's list is not enough: if the activity clears and refills the same `ArrayList`, the reference equals itself and the change goes unseen. So `listedCategories` is a copy, taken each time the rows are built. The comparison is `ArrayList.equals`, which looks at size, order and each element. For the elements it relies on `MinorCategory.equals`, which is probably plain identity; if it turns out to compare only some of the fields, a change confined to the others would be missed, so that still has to be checked. Renaming a category object in place is also not detected, because the copy holds the same object.

Rebuilding on every opening would avoid the copy, but it would replace the popup's items even when nothing has changed. With the comparison, an unchanged list goes straight to `restoreSelection` and `showDropDown`, exactly the path taken now. A new `ShareDropDownPopup` per refresh is worse still: the activity obtains the popup through `getPopup`, and anything it has set on that object would be lost. I keep the one popup and call `showItems` on it again. That this call replaces the earlier rows, rather than appending to them, is probably so but should be confirmed, as should the assumption that it does not report a pick of its own accord.

The selection needs care, because `selectedItem` is a node and not a category. After a rebuild the old node belongs to a discarded tree. Handing it to `restoreSelection` would probably highlight nothing, and picking the same category again might count as a new pick and load the detail again. So while building the nodes I look for the one that stands for the picked category and make it the new `selectedItem` before the popup receives the tree. The same category object takes precedence; failing that, the first row with the same name is used, since a fresh load probably yields new objects. I compare names with `TextUtils.equals`, which copes with a missing name.

Take a picker built when the list holds "Doors" and "Windows", with "Windows" picked. The activity then loads "Doors", "Floors" and "Windows" as new objects. Under the present lines the next opening still offers two rows, and "Floors" cannot be reached. Under the new lines the copy has two elements and the current list three, so the tree is rebuilt with three rows, and `selectedItem` becomes the new "Windows" node, which is what `restoreSelection` receives.

If the fresh list holds only "Doors" and "Floors", no node matches and `selectedItem` becomes null. `restoreSelection` already receives null when the popup opens before any pick, so this is not a new kind of argument. I leave the title and the loaded detail alone: the user is still looking at that quotation, and opening a list is no reason to take it away. If the category returns in a later load it is not selected again by itself, which I find acceptable.

The activity may also hold no list at the moment of opening, for instance between two loads. Today the popup still opens then, because the field is not read, and I do not want to turn that into a crash, so a null list simply leaves the present rows in place. An empty list is different: it is a real answer and gives an empty tree, just as construction with an empty list does. Construction itself still requires a filled list, and I keep that remark next to the call.

Tests should pin down that a replaced list and a list refilled in place both give new rows on the next `showPopup`, and that an unchanged list does not call `showItems` a second time. They should also cover the selection: carried over by object, carried over by name, and cleared when the category is gone, with no title change or detail load in any of the three. One more case should open the popup while the activity's list is null. The opening comment of the source also needs to say that `showPopup` may rebuild the tree, since it now describes the constructor as the only place that does so.

@@ -1,12 +1,13 @@
 /*
  * Drop-down picker over the activity's quotation categories. The constructor wraps each
  * MinorCategory in a CategoryNode under an unnamed root, loads that tree into a
- * ShareDropDownPopup, and registers itself as the selection listener. showPopup restores the last
- * pick before showing the list. A new pick sets the title and loads that category's quotation
- * detail.
+ * ShareDropDownPopup, and registers itself as the selection listener. showPopup rebuilds the tree
+ * if the activity's categories have changed since, and restores the last pick before showing the
+ * list. A new pick sets the title and loads that category's quotation detail.
  */
 package com.oblalor.android.control;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.ViewIds;
@@ -35,28 +36,23 @@
 
     private View offsetView;
 
+    // A copy of the categories behind the popup's rows, so that a list refilled in place is
+    // noticed too.
+    private ArrayList<MinorCategory> listedCategories;
+
     public QuotationShopPicker(QuotationActivity activity,
             View anchorView, View offsetView) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.offsetView = offsetView;
 
-        // activity.quotationItems must already be filled before construction, and each of its
-        // elements is read as a MinorCategory.
-        ArrayList nodes = new ArrayList();
-        for (MinorCategory category : (ArrayList<MinorCategory>) activity.quotationItems) {
-            // The category is kept as the node's data, so onItemPicked can get it back through
-            // getData.
-            nodes.add(new CategoryNode(category.name, null, null, category));
-        }
-
-        this.rootItem = new CategoryNode(null, null, nodes, null);
-
         this.popup = new ShareDropDownPopup(activity, activity
                 .findViewById(ViewIds.popupAnchor));
 
         this.popup.setSelectionListener(this);
-        this.popup.showItems(this.rootItem, 1);
+        // activity.quotationItems must already be filled before construction, and each of its
+        // elements is read as a MinorCategory.
+        listCategories((ArrayList<MinorCategory>) activity.quotationItems);
     }
 
     public final ShareDropDownPopup getPopup() {
@@ -64,12 +60,49 @@
     }
 
     public final void showPopup() {
+        // The activity may have replaced or refilled its categories since the rows were built.
+        // While it holds no list, the present rows stay.
+        ArrayList<MinorCategory> categories =
+                (ArrayList<MinorCategory>) this.activity.quotationItems;
+        if ((categories != null) && !categories.equals(this.listedCategories)) {
+            listCategories(categories);
+        }
+
         // The popup's selection is restored from selectedItem before it is shown.
         this.popup.restoreSelection(this.selectedItem);
         // The drop-down is placed from offsetView and takes anchorView's width at the moment of
         // the call.
         this.popup.showDropDown(this.offsetView, this.anchorView
                 .getWidth());
+    }
+
+    /**
+     * Fills the popup with one row per category and moves the current pick to its new row. The
+     * pick is cleared if its category is no longer there; title and detail are left alone.
+     */
+    private void listCategories(ArrayList<MinorCategory> categories) {
+        MinorCategory picked = (this.selectedItem == null) ? null
+                : (MinorCategory) this.selectedItem.getData();
+        TreeItem pickedNode = null;
+
+        ArrayList nodes = new ArrayList();
+        for (MinorCategory category : categories) {
+            // The category is kept as the node's data, so onItemPicked can get it back through
+            // getData.
+            TreeItem node = new CategoryNode(category.name, null, null, category);
+            nodes.add(node);
+
+            // The picked object itself wins over a category that only has the same name.
+            if ((picked != null) && ((category == picked) || ((pickedNode == null)
+                    && TextUtils.equals(category.name, picked.name)))) {
+                pickedNode = node;
+            }
+        }
+
+        this.listedCategories = new ArrayList<MinorCategory>(categories);
+        this.selectedItem = pickedNode;
+        this.rootItem = new CategoryNode(null, null, nodes, null);
+        this.popup.showItems(this.rootItem, 1);
     }
 
     @Override
